With a physical keyboard attached, shortcuts do not work: Ctrl+C reaches the app as a plain C, because held modifiers are never passed on. Many ordinary keys also arrive unidentified, including forward delete, insert, punctuation, the modifier keys themselves, the whole number pad and every function key but F5. Please make Ctrl, Shift, Alt and Meta known with each key event, and have those keys recognised, F1 to F12 included. The number pad should follow Num Lock, and characters typed with AltGr must not look like Alt shortcuts. Keys recognised today must stay the same keys.

The activity turns each Android key event into a Compose one in dispatchKeyEvent, handing over three things: the key from composeKey, whether it goes down or up, and the Unicode character. Nothing about held modifiers goes along, so the receiving side sees them all as released. The scene gets that event first, and WindowKeyEvents gets the very same object when the scene leaves it unconsumed, so neither can tell a shortcut from a bare key.

Take Ctrl+C going down. The key code is KEYCODE_C, two past KEYCODE_A, so composeKey gives VK_A + 2, which is VK_C. That part is right. But the event says Ctrl is not pressed, so a handler asking for Ctrl and C never matches, while one that asks only for C fires by mistake. With the modifiers filled in, the same press is C with Ctrl held, and both handlers can decide correctly.

The second half of the gap is the table itself. Function keys other than F5, forward delete, insert, punctuation and the number pad have no arm, so they fall to Key.Unknown. A shortcut such as Ctrl with minus would still be unusable if I only added the modifiers, because the key would remain nameless. The two belong together: a shortcut is a key plus its modifiers, and both must be right.

For the modifiers I read the state from the Android event rather than tracking presses and releases in the activity. Tracking would go wrong whenever a release is delivered elsewhere, say after the window loses focus with Ctrl still down. The event already carries the state at the moment it was produced, and the Compose constructor in use has matching arguments. Filling them in before the scene sees the event also covers WindowKeyEvents without touching it, since it gets the same object.

Alt needs one exception. On many layouts the right Alt key is AltGr, which selects a third character on a key: on a German layout it gives @ with Q. Passing that through as Alt would make ordinary typing look like a shortcut. So when right Alt is held and the event yields a character, I report Alt as not pressed; the character itself travels as it does today. Right Alt with a key that yields no character still counts as Alt, and so does left Alt on its own.

That rule leans on unicodeChar being zero when the layout defines nothing for the combination. It has a cost: a layout that puts an accent on right Alt with some letter gives up that combination as an Alt shortcut. I accept that, because losing typed text would be worse than having to use the left Alt key, and it keeps today's result for those presses, where Alt is never reported at all.

For the function keys I follow the approach the table already takes for letters and digits, an offset into a consecutive range. Both code tables number F1 to F12 in order, so F5 comes out as VK_F1 + 4, which is VK_F5, the same key the separate arm names now. That arm therefore becomes redundant, and a handler waiting for Key.F5 should notice nothing. F11, which is Key.Unknown at present, becomes VK_F1 + 10. The comment that explains the ranges has to mention the new one, or it would undersell what it covers.

The number pad is the part that needs thought, because its digits and dot have two meanings. With Num Lock on, 7 should be number pad 7, meaning VK_NUMPAD0 + 7 with the number pad location, so it stays distinct from the 7 in the top row. With Num Lock off, the same key is Home. Today both cases give Key.Unknown. This is why composeKey has to take the whole event instead of the bare key code: the code is the same in both states and only the event knows about Num Lock.

I keep that choice in its own small function so the main table stays a flat list. The off state mirrors the usual legends: 0 is insert, the dot is delete, 1 and 7 are end and home, 3 and 9 page down and up, and 2, 4, 6 and 8 the arrows. The 5 has no second legend, so it stays Key.Unknown there. The operators and the number pad Enter do not depend on Num Lock and sit in the main table. Enter maps to Key.NumPadEnter rather than Key.Enter, in keeping with naming the physical key; whether app handlers want to accept both still has to be checked.

The modifier keys get names as well, left and right separately, so code that reacts to Shift or Ctrl itself going down can do so. Forward delete becomes Key.Delete while KEYCODE_DEL keeps meaning Key.Backspace; Android's naming invites confusion there, so the two are best kept next to each other. Keys still outside the table, such as media keys, go on giving Key.Unknown.

Some behaviour does change for existing handlers. One that matches C without looking at modifiers still fires for Ctrl+C, since the key is unchanged, but one that insists on no modifiers stops firing, which is the correct outcome. Handlers that treat Key.Unknown as a catch-all would see fewer events; I think that is unlikely, but it is worth a look in whatever registers with WindowKeyEvents. Touch and back handling are not involved, and those are all the existing Robolectric driver sends, along with asking for frames.

Tests should go through dispatchKeyEvent with constructed events and inspect what an unconsumed key delivers. I would pin Ctrl+C as C with only Ctrl set, F5 as the same key as before, F12 as the upper end of the range, and number pad 7 in both Num Lock states. A right Alt press that yields a character should report no Alt, and left Alt with a letter should report it. Forward delete and backspace deserve a case each so they cannot be swapped.

@@ -3,6 +3,8 @@
  * onCreate must run first: it creates the scene that every other method uses and makes this
  * activity the file chooser's host, which onActivityResult and onDestroy depend on. Keys the scene
  * leaves unconsumed go to WindowKeyEvents, and back presses reach BackPress before the platform.
+ * Every key event carries the modifiers held with it, so a physical keyboard's shortcuts can be
+ * told from plain keys in the scene and in WindowKeyEvents alike.
  */
 package top.dradador.pmf
 
@@ -76,7 +78,18 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val type = if (event.action == KeyEvent.ACTION_DOWN) KeyEventType.KeyDown else KeyEventType.KeyUp
-        val keyEvent = ComposeKeyEvent(composeKey(event.keyCode), type, event.unicodeChar)
+        // Right Alt that yields a character is AltGr typing it, such as @ on a German layout, and
+        // not part of a shortcut, so Alt is not reported then.
+        val typedWithAltGr = event.unicodeChar != 0 && (event.metaState and KeyEvent.META_ALT_RIGHT_ON) != 0
+        val keyEvent = ComposeKeyEvent(
+            composeKey(event),
+            type,
+            event.unicodeChar,
+            isCtrlPressed = event.isCtrlPressed,
+            isMetaPressed = event.isMetaPressed,
+            isAltPressed = event.isAltPressed && !typedWithAltGr,
+            isShiftPressed = event.isShiftPressed,
+        )
         // sendKeyEvent tells whether the scene consumed the key, and only an unconsumed key
         // reaches WindowKeyEvents.
         if (!scene.sendKeyEvent(keyEvent)) WindowKeyEvents.dispatch(keyEvent)
@@ -84,14 +97,19 @@
     }
 
     // Compose for the JVM names keys by their desktop codes.
-    private fun composeKey(keyCode: Int): Key = when (keyCode) {
+    private fun composeKey(event: KeyEvent): Key = when (val keyCode = event.keyCode) {
         in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> Key(java.awt.event.KeyEvent.VK_A + keyCode - KeyEvent.KEYCODE_A)
         in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> Key(java.awt.event.KeyEvent.VK_0 + keyCode - KeyEvent.KEYCODE_0)
-        // The letter and digit ranges above rely on both code tables numbering those keys
-        // consecutively: KEYCODE_C, two past KEYCODE_A, becomes VK_A + 2, which is VK_C. Keys not
-        // listed here become Key.Unknown.
+        in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12 -> Key(java.awt.event.KeyEvent.VK_F1 + keyCode - KeyEvent.KEYCODE_F1)
+        // The letter, digit and function key ranges above rely on both code tables numbering those
+        // keys consecutively: KEYCODE_C, two past KEYCODE_A, becomes VK_A + 2, which is VK_C. Keys
+        // not listed here become Key.Unknown.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_NUMPAD_DOT ->
+            numPadKey(keyCode, event.isNumLockOn)
         KeyEvent.KEYCODE_ENTER -> Key.Enter
         KeyEvent.KEYCODE_DEL -> Key.Backspace
+        KeyEvent.KEYCODE_FORWARD_DEL -> Key.Delete
+        KeyEvent.KEYCODE_INSERT -> Key.Insert
         KeyEvent.KEYCODE_TAB -> Key.Tab
         KeyEvent.KEYCODE_SPACE -> Key.Spacebar
         KeyEvent.KEYCODE_ESCAPE -> Key.Escape
@@ -99,12 +117,58 @@
         KeyEvent.KEYCODE_DPAD_DOWN -> Key.DirectionDown
         KeyEvent.KEYCODE_DPAD_LEFT -> Key.DirectionLeft
         KeyEvent.KEYCODE_DPAD_RIGHT -> Key.DirectionRight
+        KeyEvent.KEYCODE_SHIFT_LEFT -> Key.ShiftLeft
+        KeyEvent.KEYCODE_SHIFT_RIGHT -> Key.ShiftRight
+        KeyEvent.KEYCODE_CTRL_LEFT -> Key.CtrlLeft
+        KeyEvent.KEYCODE_CTRL_RIGHT -> Key.CtrlRight
+        KeyEvent.KEYCODE_ALT_LEFT -> Key.AltLeft
+        KeyEvent.KEYCODE_ALT_RIGHT -> Key.AltRight
+        KeyEvent.KEYCODE_META_LEFT -> Key.MetaLeft
+        KeyEvent.KEYCODE_META_RIGHT -> Key.MetaRight
+        KeyEvent.KEYCODE_MINUS -> Key.Minus
+        KeyEvent.KEYCODE_EQUALS -> Key.Equals
+        KeyEvent.KEYCODE_COMMA -> Key.Comma
+        KeyEvent.KEYCODE_PERIOD -> Key.Period
+        KeyEvent.KEYCODE_SLASH -> Key.Slash
+        KeyEvent.KEYCODE_BACKSLASH -> Key.Backslash
+        KeyEvent.KEYCODE_SEMICOLON -> Key.Semicolon
+        KeyEvent.KEYCODE_APOSTROPHE -> Key.Apostrophe
+        KeyEvent.KEYCODE_GRAVE -> Key.Grave
+        KeyEvent.KEYCODE_LEFT_BRACKET -> Key.LeftBracket
+        KeyEvent.KEYCODE_RIGHT_BRACKET -> Key.RightBracket
         KeyEvent.KEYCODE_PAGE_UP -> Key.PageUp
         KeyEvent.KEYCODE_PAGE_DOWN -> Key.PageDown
         KeyEvent.KEYCODE_MOVE_HOME -> Key.MoveHome
         KeyEvent.KEYCODE_MOVE_END -> Key.MoveEnd
-        KeyEvent.KEYCODE_F5 -> Key.F5
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> Key.NumPadEnter
+        KeyEvent.KEYCODE_NUMPAD_ADD -> Key.NumPadAdd
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> Key.NumPadSubtract
+        KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> Key.NumPadMultiply
+        KeyEvent.KEYCODE_NUMPAD_DIVIDE -> Key.NumPadDivide
         else -> Key.Unknown
+    }
+
+    // The number pad's digits and dot are editing and direction keys while Num Lock is off. The 5
+    // has no such second meaning and is Key.Unknown then.
+    private fun numPadKey(keyCode: Int, numLockOn: Boolean): Key = when {
+        numLockOn && keyCode == KeyEvent.KEYCODE_NUMPAD_DOT -> Key.NumPadDot
+        numLockOn -> Key(
+            java.awt.event.KeyEvent.VK_NUMPAD0 + keyCode - KeyEvent.KEYCODE_NUMPAD_0,
+            java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD,
+        )
+        else -> when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0 -> Key.Insert
+            KeyEvent.KEYCODE_NUMPAD_DOT -> Key.Delete
+            KeyEvent.KEYCODE_NUMPAD_1 -> Key.MoveEnd
+            KeyEvent.KEYCODE_NUMPAD_2 -> Key.DirectionDown
+            KeyEvent.KEYCODE_NUMPAD_3 -> Key.PageDown
+            KeyEvent.KEYCODE_NUMPAD_4 -> Key.DirectionLeft
+            KeyEvent.KEYCODE_NUMPAD_6 -> Key.DirectionRight
+            KeyEvent.KEYCODE_NUMPAD_7 -> Key.MoveHome
+            KeyEvent.KEYCODE_NUMPAD_8 -> Key.DirectionUp
+            KeyEvent.KEYCODE_NUMPAD_9 -> Key.PageUp
+            else -> Key.Unknown
+        }
     }
 
     @Deprecated("The platform's back handling")
